In non-release builds, the video landing page can be replaced by a page id saved in the preferences. If that id is changed or cleared while the view model is alive, the old page stays until a retry happens, so whoever is checking a page may be looking at the wrong one. A screen that comes back to the foreground should be able to ask the view model to pick up a changed override, and be told whether a reload was started. If the choice of page is unchanged, nothing should be loaded again. Construction, retry and release builds must keep behaving as they do today.

Today loadPacPage does two jobs at once. It reads getPacVideoHomePage and checks AppUtils.isRelease to decide which page is wanted, and then it immediately calls pacPage.load or pacPage.loadByProduct. The decision is kept only in a local variable, so once the function returns, the view model no longer knows which override it acted on. It runs from the init block and from retry, and the comment on retry says that a changed override takes effect on the next retry.

That is the gap. A retry is the natural reaction to a load that went wrong, but a page that loaded well gives nobody a reason to trigger one. A tester who saves another page id and returns to a living view model therefore keeps the old page. The screen could call retry every time it comes back, but retry always loads, so each return would cost a load even when the preference is the same.

What is missing is a comparison between the override that is wanted now and the one used for the last load. I split the decision out into readPageOverride, which returns the page id to use, or null when the page comes from the video product. loadPacPage then records that value in loadedPageOverride before it starts the load. A new public function, reloadIfPageChanged, reads the override again, returns false if it equals the recorded value, and otherwise loads and returns true. The Boolean lets the screen react to a real reload, for example by scrolling to the top.

I considered having the view model watch the preference by itself. That would need a change notification from PlayPreferences, and the only thing I know I can rely on here is the getter. I also considered hooking into sections, so that becoming active would trigger the check, but wrapping that LiveData could change what existing observers receive and would hide a load behind an observation. An explicit call is easier to follow, and the screen knows best when it has returned.

Take a non-release build where the saved value is empty at construction. Both versions call loadByProduct with Product.PLAY_VIDEO. Now "page-b" is saved and the screen comes back. With the present code nothing reads the preference until retry runs, so the product page stays. With the new code, reloadIfPageChanged gets "page-b" from readPageOverride, finds null in loadedPageOverride, calls pacPage.load("page-b") and returns true. A second call finds "page-b" on both sides and returns false without loading.

Clearing works in the same way. If "page-a" was loaded and the preference becomes an empty string, readPageOverride returns null, which differs from "page-a", so the product page is loaded. Mapping an empty value to null also means that a change from null to an empty string does not count as a change, which is right because both lead to the same page. In a release build readPageOverride always returns null, and so does the recorded value, so reloadIfPageChanged never loads anything there, whatever is stored.

The initialisation order needs care. Kotlin runs property initialisers and init blocks in the order they are written, and the init block already calls loadPacPage. If loadedPageOverride were declared below that block, its null initialiser would wipe the value just recorded, and the first check would reload a page that is already there. I therefore declare it next to pacPage and say why in the comments. The init comment also claims that every property set there is derived from pacPage, which stops being true for the recorded override, so I narrow it to the LiveData properties.

The recorded value says which page was asked for, not that it arrived. If loading "page-a" fails, reloadIfPageChanged returns false while the preference still holds "page-a", and recovery remains the job of retry. Retry keeps calling loadPacPage without an argument, so it still reads the preference afresh and always loads. Switching pages on the same PacPage is nothing new, since a retry after a changed preference already does it. Whether a slow earlier load can still overwrite a newer one depends on PacPage and has to be checked there.

The constructor keeps its two parameters, so the Hilt wiring and the existing test that reads sections are unaffected. Tests should pin down that the function returns false right after construction with an override saved, since that guards the declaration order. They should also cover saving, replacing and clearing an override, each followed by a second call that returns false, and a retry with an unchanged preference, which must still load. The screen has to call the new function when it returns to the foreground, probably from its resume callback.

@@ -1,7 +1,8 @@
 /*
  * Loads the video landing page through a PacPage and exposes its sections, load state, an
- * empty-state message and analytics page-view data. loadPacPage decides which page is loaded, both
- * at construction and on retry.
+ * empty-state message and analytics page-view data. readPageOverride decides which page is wanted
+ * and loadPacPage loads it: at construction, on retry and when reloadIfPageChanged finds that the
+ * override has changed.
  */
 package ch.srg.srgplayer.common.viewmodel
 
@@ -27,6 +28,12 @@
 
     private val pacPage: PacPage
 
+    /**
+     * Page id override used by the last load, or null if the page was resolved from the video
+     * product. Must stay above the init block, which already loads a page and records it here.
+     */
+    private var loadedPageOverride: String? = null
+
     val sections: LiveData<List<PacSection>>
 
     override val state: LiveData<PlayState>
@@ -35,7 +42,7 @@
     val pageViewData: LiveData<PageViewData>
 
     /**
-     * pacPage is assigned first because every other property set here is derived from it.
+     * pacPage is assigned first because every LiveData set here is derived from it.
      */
     init {
         pacPage = PacPage(application)
@@ -57,12 +64,21 @@
 
     /**
      * In non-release builds, a page id saved in preferences overrides the default. In release
-     * builds, or when no override is stored, the page is resolved from the video product instead.
+     * builds, or when no override is stored, this returns null.
      */
-    private fun loadPacPage() {
+    private fun readPageOverride(): String? {
         val pacVideoHomePage: String? = playPreferences.getPacVideoHomePage()
-        if (!AppUtils.isRelease() && pacVideoHomePage.isNotEmpty()) {
-            pacPage.load(pacVideoHomePage!!)
+        return if (!AppUtils.isRelease() && pacVideoHomePage.isNotEmpty()) pacVideoHomePage else null
+    }
+
+    /**
+     * Loads the override page, or the page resolved from the video product if there is no override,
+     * and remembers which of them was asked for.
+     */
+    private fun loadPacPage(pageOverride: String? = readPageOverride()) {
+        loadedPageOverride = pageOverride
+        if (pageOverride != null) {
+            pacPage.load(pageOverride)
         } else {
             pacPage.loadByProduct(Product.PLAY_VIDEO)
         }
@@ -75,4 +91,19 @@
         loadPacPage()
     }
 
+    /**
+     * Loads the page again only if the override differs from the one used by the last load. Meant to
+     * be called when the screen comes back to the foreground. A failed load is left to retry.
+     *
+     * @return true if a reload was started, false if the choice of page is unchanged.
+     */
+    fun reloadIfPageChanged(): Boolean {
+        val pageOverride = readPageOverride()
+        if (pageOverride == loadedPageOverride) {
+            return false
+        }
+        loadPacPage(pageOverride)
+        return true
+    }
+
 }
